The two dashboard calls, customer outstanding and account statement, repeat the same URL building, logging and post-and-parse error handling almost line for line. A change to the dashboard request then has to be made twice and can drift. They should share one path and behave exactly as today.

Today sendCustomerOutstanding and sendAccountStatement each do the same steps. They set posturl to Constants.FIRST_URL + "/get/dashboard/?" + Constants.LOGIN_PARAM and store data.toString() in postdata. They print a trace line that differs only in the method name at its start. Then they run the same try block that passes sendRequest's reply to parserInstance.parseResponse, with the same catch that logs with the "submit" message and returns a failed Response with "Network Connection Failure". The comment above sendCustomerOutstanding already says the two differ only in the body the caller supplies, so the duplication is known. If the endpoint path or the failure handling changes, it has to change in two places.

I want one private method that takes the trace label and the JSON data and does the whole dashboard round trip. Each public method then becomes a single delegating call. I could fold all six submit methods into a generic post-and-parse helper, but that touches far more code. Those methods also differ in how they pick or rebuild their URLs. The dashboard pair is where the duplication is exact, so I keep the refactor to them. The public signatures stay as they are, so the interface contract and the instance returned through getCommunicationService do not change.

The trace output must not change. The new method prints label + " postdata" + postdata + " posturl " + posturl. Passing "sendCustomerOutstanding" gives exactly the text the current literal produces. posturl and postdata are still assigned before sending, so the note on those fields about reflecting the latest call stays true. The Log.e tag and message and the failure Response are carried over unchanged.

For example, sendCustomerOutstanding called with {"a":1} currently prints "sendCustomerOutstanding postdata{"a":1} posturl " followed by the dashboard URL, then posts and parses the reply. Under the new code it prints the same line and posts the same body to the same URL. If sendRequest throws, both versions return Response(false, "Network Connection Failure", null). A test should check that both public methods post to the dashboard URL with the caller's body and turn an exception into that failed Response.

@@ -135,25 +135,22 @@
 	
 	public Response sendCustomerOutstanding(JSONObject data) {
 		// Posts to the same dashboard endpoint as sendAccountStatement; the two differ only in the
-		// body the caller supplies.
-		posturl = Constants.FIRST_URL + "/get/dashboard/?" + Constants.LOGIN_PARAM;
-		postdata = data.toString();
-		System.out.println("sendCustomerOutstanding postdata" + postdata + " posturl "+ posturl);
-		try
-		{
-			return parserInstance.parseResponse(this.sendRequest(posturl, postdata));
-		}
-		catch (Exception e)
-		{
-			Log.e("DefaultLoginCommunicationService", "submit", e);
-			return new Response(false, "Network Connection Failure", null);
-		}
+		// body the caller supplies, so both share sendDashboardRequest.
+		return sendDashboardRequest("sendCustomerOutstanding", data);
 	}
 	
 	public Response sendAccountStatement(JSONObject data) {
+		return sendDashboardRequest("sendAccountStatement", data);
+	}
+	
+	/**
+	 * Posts the given body to the dashboard endpoint and parses the reply; label only prefixes
+	 * the trace line so each caller's output stays as before.
+	 */
+	private Response sendDashboardRequest(String label, JSONObject data) {
 		posturl = Constants.FIRST_URL + "/get/dashboard/?" + Constants.LOGIN_PARAM;
 		postdata = data.toString();
-		System.out.println("sendAccountStatement postdata" + postdata + " posturl "+ posturl);
+		System.out.println(label + " postdata" + postdata + " posturl "+ posturl);
 		try
 		{
 			return parserInstance.parseResponse(this.sendRequest(posturl, postdata));
